Tapping a homepage category tile whose type is not 1 to 4 does nothing, and the screen hosting the adapter has no way to react to it. Hosts should be able to handle these other entry types themselves. Without a handler, such taps should stay inert as they are today.

Today the click listener that onBindViewHolder attaches checks `getType()` on the entry at the bound position. Types 1 and 2 open NewClassifyActivity with a "cat_id" extra. Types 3 and 4 open their own screens. The chain of else-ifs then simply ends, and the comment states it outright: any other type makes the tap do nothing. So if the server starts sending a new category type, the tile still shows its image and title but is dead to the touch. The only way to support it is to edit this adapter.

The adapter already holds the Context and starts activities itself, so I could hard-code another branch. But I don't know what a new type should open, and that choice belongs to the hosting screen. A small callback interface the host can register fits better. It is invoked from a final else branch with the tapped entry and its position. I keep it optional through a setter rather than a new constructor parameter. That way the existing call `new ShouyeFlAdapter(mContext, flList)` in NewMineFragment keeps compiling and behaves exactly as before. The field defaults to null, and the new branch only fires when a listener is set. Types 1 to 4 are matched first, so the listener never sees them.

The comment inside onClick says other types do nothing. That becomes false, so I reword it to say other types go to the listener if one is set and do nothing otherwise. The entry passed to the listener is read from `flList` at tap time, just like the existing branches, so it reflects the same item those branches would have used.

Take an entry with type 5 at position 0. Under the present lines, tapping it starts nothing. Under the new lines with no listener set, it still starts nothing. With a listener registered, `onOtherTypeClick` receives that entry and 0. An entry with type 2 and id 12 still opens NewClassifyActivity with "cat_id" set to "12", and the listener is not called. A test should pin down three things. A type-5 tap reaches the listener with the right item and position. A type-1 tap does not reach it. A null listener produces no crash.

@@ -43,6 +43,19 @@
      * constructor body runs.
      */
     private List<TypeListsBean.ResponseBean.ContentBean> flList = new ArrayList<>();
+    /**
+     * Receives taps on entries whose type has no screen of its own in this adapter. Null keeps
+     * such taps inert.
+     */
+    private OnOtherTypeClickListener otherTypeListener;
+
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(TypeListsBean.ResponseBean.ContentBean item, int position);
+    }
+
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference instead of copying it, so the caller's later edits show up
@@ -75,7 +88,8 @@
                 public void onClick(View v) {
                     // Types 1 and 2 both open the classify screen with the entry id as the string
                     // extra "cat_id" (an id of 12 becomes "12"). Type 3 and type 4 each open their
-                    // own screen with no extras. Any other type makes the tap do nothing.
+                    // own screen with no extras. Any other type goes to the other-type listener
+                    // when one is set, and otherwise makes the tap do nothing.
                     if (flList.get(position).getType() == 1) {
                         mContext.startActivity(new Intent(mContext, NewClassifyActivity.class).putExtra("cat_id", flList.get(position).getId() + ""));
                     } else if (flList.get(position).getType() == 2) {
@@ -84,7 +98,8 @@
                         mContext.startActivity(new Intent(mContext, newFamousActivity.class));
                     } else if (flList.get(position).getType() == 4) {
                         mContext.startActivity(new Intent(mContext, NewproctuActivity.class));
-
+                    } else if (otherTypeListener != null) {
+                        otherTypeListener.onOtherTypeClick(flList.get(position), position);
                     }
                 }
 
